The order detail model carries a cancel-visibility flag, but nothing keeps it in step with the order. The rule for whether cancelling is offered already lives in the model, as a helper that takes a numeric state and a record state. Yet the model never applies it to its own numeric state and record state. So every screen has to remember to work the flag out and set it by hand, or the cancel button shows a stale answer. Whenever the model's numeric state or record state is set, the cancel flag should follow automatically, with bound views told of the change. This must not alter how the model serializes.

Today the class holds the numeric `state`, the string `recordState` and the boolean `showCacel` as three independent properties. `setState` stores its value and calls `notifyPropertyChanged(214)`. `setRecordState` stores its value and calls `notifyPropertyChanged(312)`. `setShowCacel` stores the flag and calls `notifyPropertyChanged(288)`. None of them looks at the others. The rule that links them, `showCancelOrder(int orderState, String recordState)`, is a public helper that reads only its arguments. The comment on the `state` field says as much and leaves it to callers to pass the right value.

The cause of the gap is plain. The model knows both inputs of the rule and owns the output flag, yet it never connects them. A screen that updates the state after an action, such as a confirmed delivery, has to call `showCancelOrder` itself and then `setShowCacel`. If it forgets, the bound cancel button keeps whatever it showed before. Because the rule already lives here, the model is the natural place to apply it.

I want `setState` and `setRecordState` to recompute the flag. Each one first stores its value and sends its own notification as it does now. Then it calls a small private helper. The helper runs `showCancelOrder(state, recordState)` on the fields and hands the answer to `setShowCacel`, but only when the answer differs from the current flag. Going through the setter instead of assigning the field directly means the existing id 288 reaches any bound view, and I don't introduce a second notification path that could drift. Skipping the call when nothing changes avoids a useless rebind of the cancel button on every state write.

The code offers another route: a new `@Bindable` getter that computes the answer on every read. I am not taking it. A derived bindable property needs its own binding id. The ids in this class are bare literals kept in step with the generated ones by hand, and I have no verified id to give it. It would also leave `isShowCacel` and `setShowCacel` meaning something different from the new getter, so layouts bound to the existing flag would not benefit. Keeping `showCacel` as the single bound property and feeding it from the setters means existing layouts get the new behaviour with no change on their side.

Which numeric field should feed the rule? The class also has `status`. I read the comment on `state` as tying that field to the argument of `showCancelOrder`, so I use `state`. The comment there has to change, because it currently says the helper never reads the field. After the change it should say that the cancel flag follows `state` and `recordState`. It should also say that `showCancelOrder` itself still takes its state as an argument, so direct callers must still pass what they mean. The class header comment also says both helpers never read the fields. That stays true of the helpers themselves, but the header has to describe the new coupling and its consequence for serialization.

Serialization is the constraint I have to respect. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class shape. Non-private methods and non-private fields go into that hash, while private methods do not. Adding an instance field, or a public or package-private method, would change the derived id, and any already serialized instance would then fail to load. So the new helper is `private` and I add no fields. The changes to setter bodies do not touch the hash. That is why I don't add a switch field that lets a caller turn the following off, even though it is tempting.

That choice shapes the semantics of a direct `setShowCacel` call. It still works and still notifies. But the value now lasts only until the next `setState` or `setRecordState`, which replaces it with the rule's answer. A screen that sets the state after the flag loses its manual value, which is the point of the task. A screen that sets the flag last keeps its value. I will say this in a comment on `setShowCacel` so nobody is surprised.

A fresh instance keeps `showCacel` false even though `showCancelOrder(0, null)` gives true. The flag is only worked out when one of the two setters runs, and the constructor calls neither. I leave it that way. Computing in a constructor or initializer would make every new model, including the one that `BlockchainOrderActivity` builds for its own screen, offer cancelling before any order data arrives. That would be a visible change nobody asked for. Deserialization assigns fields directly without calling setters, so a restored instance keeps exactly the flag it was saved with.

Here is an example under the present lines. On a fresh model, `setRecordState(null)` and then `setState(1)` leave `showCacel` false, and the cancel button stays hidden unless the caller also sets the flag. Under the new lines, `setRecordState(null)` already computes `showCancelOrder(0, null)`, which is true. The flag changes from false to true, and notification 288 fires. `setState(1)` then computes true again, equal to the flag, so no further notification follows.

A second example shows the record state hiding cancel. With `state` at 1, `setRecordState("record_hy_state_ydc_wfh")` today only stores the string and sends 312. Under the new lines the rule returns false, because `TextUtils.equals` matches the literal, so `showCacel` drops to false and the view hears about it. A later `setState(2)` computes false as well, since 2 and 3 never offer cancelling, so nothing more is sent. `setState(5)` also gives false, because values outside 0 to 3 fall through to the final return. Setting `state` back to 0 while the record state is still the literal keeps false.

Order of calls matters only for the intermediate values. Filling a model from a response usually sets every property in turn. The flag may flip once after `setRecordState` and again after `setState`, but it always ends on the rule's answer for the final pair. Data binding batches rebinding, so the extra flip costs nothing visible. The helper's own notification runs after the field notification of the setter that triggered it, so a listener reacting to 214 or 312 already sees consistent `state` and `recordState` values when 288 arrives.

The rest of the class stays untouched. `isNoPayState`, the payment and evaluation flags, the three setters without notifications and every other literal id keep their current behaviour. The public signature of `showCancelOrder` is unchanged. Its Javadoc gains a note that the model now applies it to its own fields, so someone changing the rule knows the bound flag follows.

A test should pin down several things. Setting the state to 0 or 1 with a null record state makes `isShowCacel()` true and fires 288. The literal record state forces false for states 0 and 1. States 2, 3 and an out-of-range value give false whatever the record state. A repeated set with the same answer sends no second 288, which a registered `OnPropertyChangedCallback` can count. A direct `setShowCacel(true)` after `setState(2)` stays true until the next state or record-state write. Finally, the derived `serialVersionUID` of the class should still match the value computed before the change.

@@ -2,10 +2,15 @@
  * Holds one order's detail values as strings, scores and display flags, which Android data binding
  * reads through the @Bindable getters. Each setter stores its value and then calls
  * notifyPropertyChanged with its own fixed id, so a bound view re-reads only that property. A few
- * setters send no notification at all. Two helpers work only on their arguments and never read the
- * fields: isNoPayState checks an order type and a payment text, and showCancelOrder turns a
- * numeric state and a record state into whether cancelling is offered. The class is Serializable,
- * so a filled instance can be passed whole wherever Java serialization is used.
+ * setters send no notification at all. The cancel flag is also kept in step with the numeric state
+ * and the record state: whenever setState or setRecordState stores a value, the model runs
+ * showCancelOrder on the two fields and updates showCacel through its own setter, so a bound
+ * cancel button follows the order without the caller working the flag out. Two helpers work only
+ * on their arguments and never read the fields: isNoPayState checks an order type and a payment
+ * text, and showCancelOrder turns a numeric state and a record state into whether cancelling is
+ * offered. The class is Serializable, so a filled instance can be passed whole wherever Java
+ * serialization is used; the state-following logic adds no instance fields and no non-private
+ * methods, so the serialized form and the derived serialVersionUID stay as they are.
  */
 package com.dralero.chpz.huo.modules.order.viewmodel;
 
@@ -50,9 +55,10 @@
     private String specs;//货物规格
     private double orderComment_score;//评分
     /**
-     * This numeric state is separate from the string orderState; showCancelOrder takes its numeric
-     * state as an argument rather than reading this field, so callers must pass the value they
-     * mean.
+     * This numeric state is separate from the string orderState. It is the state the cancel flag
+     * follows: setState and setRecordState pass it, together with recordState, to showCancelOrder
+     * and store the result in showCacel. showCancelOrder itself still takes its numeric state as an
+     * argument, so callers that ask it directly must pass the value they mean.
      */
     private int state;
     private int status;
@@ -160,6 +166,9 @@
     public void setState(int state) {
         this.state = state;
         notifyPropertyChanged(214);
+        // The cancel flag depends on this value, so it is worked out again from the new state and
+        // the current record state.
+        syncCancelWithState();
     }
 
     @Bindable
@@ -337,6 +346,8 @@
     }
 
     public void setShowCacel(boolean showCacel) {
+        // A value set here directly stays only until the next setState or setRecordState, which
+        // replace it with what showCancelOrder gives for the state and record state fields.
         this.showCacel = showCacel;
         notifyPropertyChanged(288);
     }
@@ -379,6 +390,8 @@
     public void setRecordState(String recordState) {
         this.recordState = recordState;
         notifyPropertyChanged(312);
+        // The cancel flag depends on the record state as well, so it follows this value too.
+        syncCancelWithState();
     }
 
     @Bindable
@@ -433,6 +446,8 @@
 
     /**
      * 是否显示取消订单
+     * The model also applies this rule to its own state and recordState fields whenever either of
+     * them is set, so a change here changes the bound showCacel flag as well.
      */
     public boolean showCancelOrder(int orderState, String recordState){
         // States 2 and 3 never offer cancelling, whatever the record state is.
@@ -454,4 +469,18 @@
         // cancel option.
         return false;
     }
+
+    /**
+     * Works out whether cancelling is offered from the state and recordState fields and stores the
+     * answer through setShowCacel, so the usual notification reaches a bound view. Nothing is sent
+     * when the flag already holds the answer. A fresh instance is not touched until one of the two
+     * setters runs, so its flag starts out false. The method is private so that it leaves the
+     * default serialVersionUID of this Serializable class unchanged.
+     */
+    private void syncCancelWithState() {
+        boolean cancelable = showCancelOrder(state, recordState);
+        if (cancelable != showCacel) {
+            setShowCacel(cancelable);
+        }
+    }
 }
